The messages operators see when connecting to Elasticsearch or flushing shards are hard to read. A failed connection stacks several overlapping phrases joined by "::" and guesses that ES is down, the resulting error does not say which node was tried, and a cause without text shows up as "null". The success message prints the port through number formatting, so 9300 can appear as 9,300. Please make these messages plain and consistent: name the node as host:port, say each thing once, always give a real reason, and make it clear whether another attempt follows. Connection, retry and flush behaviour, exception types and log levels must stay the same.

The wording problem comes from layering. verifyClientConnection wraps whatever went wrong with "Failed to verify client. Probably ES is down :: ", connectClient wraps that with "Unable to connect ES with new client ", and the retrying connectClient logs the result behind "Failed to connect to ES :: ". Each layer restates the failure in its own words, and none of those three texts says which host and port were tried. The opening info line has them, but an exception that surfaces somewhere else does not carry them along.

Take host es-host, port 9300, retryCount 3, and an underlying message of "no node available". The first failure now logs "Failed to connect to ES :: Unable to connect ES with new client Failed to verify client. Probably ES is down :: no node available", then "ES is not responding, retries left 2, will try again in 5s". With the new texts it logs "Could not connect to Elasticsearch: No usable Elasticsearch node at es-host:9300: Cluster state request failed: no node available", then "Next attempt in 5s, attempts left: 2". Each layer now adds one fact: the outcome, the node, and the request that failed.

The guess about ES being down has to go, because verifyClientConnection catches every Exception. A null client lands in the same catch and would be reported as a probable outage. On a runtime where a NullPointerException carries no message, the text ends in "Probably ES is down :: null", which is wrong and then empty. I want the class name in that position, so the same input gives "Cluster state request failed: java.lang.NullPointerException". A small private helper, reasonOf, makes that choice, and the flush message uses it too, since it also appends e.getMessage() directly.

The success line has a quieter fault. It passes the port as an Integer parameter to a "{0}:{1}" pattern, and the standard java.util.logging formatters run such patterns through MessageFormat, which groups digits by locale. In an English locale, es-host and 9300 come out as "Created a new client to node [es-host:9,300]". Nobody can paste that into a configuration or search for it next to the opening line, which prints 9300. Building host + ":" + port once as a string and passing that as the only parameter gives "Connected to Elasticsearch node es-host:9300", and the opening line and the exception can share the same value.

I considered putting the address into the retry log as well, but connectClient's exception already names it, so it would appear twice. A failure raised while the client is being created, such as an unresolvable host, is not wrapped by the verification catch and reaches the retry method with its own message; for a lookup failure that message probably names the host already. "ES is not responding" would also be untrue there, which is another reason for the neutral "Next attempt in".

The last failure deserves its own wording. Today the severe line is identical whether or not another attempt follows, and only the missing info line hints that the method has stopped. I move the severe call into the two branches so the final one says "no attempts left". The arithmetic with retriesLeft is untouched: a retryCount of 0 or 1 goes straight to that wording, and every failed attempt still produces exactly one severe record, with one info record when a wait follows. The exception is rethrown as before.

The types stay as they are: ExecutionException with the original exception as its cause. What a caller does notice is the message text. If anything elsewhere, or an external log monitor, matches the old phrases, it needs adjusting; that still has to be checked, though matching on such text seems unlikely.

A test can attach a handler to the logger and connect to a closed local port with retryCount 1. It should pin that the thrown message contains host:port once, that the single severe record says no attempts are left, and that no info record announces a next attempt. Calling verifyClientConnection with null should give a message that does not end in "null". Against a live node, the formatted success record should contain the port without a grouping separator.

@@ -94,8 +94,20 @@
         try {
             client.admin().cluster().prepareState().get(TimeValue.timeValueSeconds(30));
         }catch (Exception e){
-            throw new ExecutionException("Failed to verify client. Probably ES is down :: "+e.getMessage(),e);
-        }
+            throw new ExecutionException("Cluster state request failed: " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Gives the text that ends a failure message: the exception's own message, or its class name
+     * when it has none, so that no message ends in "null".
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -115,7 +127,10 @@
 
     @Override
     public void connectClient(String host, String clusterName,int port) throws Exception {
-            LOGGER.info("Building new ES transport client, connection host: " + host + " Port: " + port);
+            // Joined here once, as text, so that every message names the node in the same way and
+            // the log formatter cannot print the port with a grouping separator (9,300).
+            final String address = host + ":" + port;
+            LOGGER.info("Connecting to Elasticsearch node " + address);
             // The old client is closed before it is replaced, so its connections are not left open
             // once the field points at the new one.
             if (transportClient != null) {
@@ -130,9 +145,9 @@
                 // out a client that failed verification.
                 transportClient.close();
                 transportClient = null;
-                throw new ExecutionException("Unable to connect ES with new client "+e.getMessage(),e);
+                throw new ExecutionException("No usable Elasticsearch node at " + address + ": " + reasonOf(e), e);
             }
-            LOGGER.log(Level.INFO, "Created a new client to node [{0}:{1}]", new Object[]{host, port});
+            LOGGER.log(Level.INFO, "Connected to Elasticsearch node {0}", address);
 
     }
 
@@ -145,12 +160,15 @@
             // goes 3→2→1→0, which is three attempts with two five-second waits. A retryCount of 0
             // or 1 allows a single attempt.
             final int retriesLeft = Math.max(retryCount - 1, 0);
-            LOGGER.severe("Failed to connect to ES :: "+e.getMessage());
+            // The node is not repeated here, because the exception of a failed verification
+            // already names it.
             if (retriesLeft == 0) {
+                LOGGER.severe("Could not connect to Elasticsearch, no attempts left: " + reasonOf(e));
                 throw e;
             } else {
                 final int waitTimeInMillis= 5 * 1000;
-                LOGGER.info("ES is not responding, retries left " + retriesLeft + ", will try again in " + TimeValue.timeValueMillis(waitTimeInMillis));
+                LOGGER.severe("Could not connect to Elasticsearch: " + reasonOf(e));
+                LOGGER.info("Next attempt in " + TimeValue.timeValueMillis(waitTimeInMillis) + ", attempts left: " + retriesLeft);
                 TimeUnit.MILLISECONDS.sleep(waitTimeInMillis);
                 connectClient(host,clusterName, port, retriesLeft);
             }
@@ -194,7 +212,7 @@
                 flushedCount = result.actionGet().getFailedShards();
             } while (flushedCount > 0 && flushedCount < previousCount);
         } catch (Exception e){
-            LOGGER.severe("Exception while flushing shards: "+e.getMessage());
+            LOGGER.severe("Could not flush shards: " + reasonOf(e));
         }
     }
 
